The search listing is meant to keep its rows in Dance Videos/dance.json: the file should grow as more pages load while scrolling, and a pull-to-refresh should replace it with a fresh first page. The tests only look at that file once, right after the first page arrives. Nothing checks what ends up on disk after a scroll or a refresh, so the saved listing could keep stale pages or lose new ones without any test failing. Add coverage that pins down the saved file across a scroll and a refresh.

Today the search tests exercise two things: the paging and refresh behaviour of the list itself, and the error view with its retry. In pagesAreSavedAppendedAndRefreshed, the only contact with external storage is one read of Dance Videos/dance.json after the first page of twelve rows has shown up. That read checks that the JSON begins with the A1 row and contains the "A 12" title. After that, the test scrolls to page B and triggers a refresh, but it only checks the rows in the RecyclerView and the request paths. It never looks at the file again.

The header comment says pages are saved, appended when scrolling and replaced on refresh. Only the first half of that is covered. If the fragment stopped writing the second page, or kept both pages on disk after a refresh, the list on screen would still look right and every assertion would pass. The saved listing is what the app would show without a network, so it is a real gap.

I could add more file reads inside the existing test, but that test is already long and is really about the requests: maxResults=50 against 25, and the page tokens. I prefer a separate test that covers only the saved file. A failure there then points straight at persistence and not at paging. To avoid copying the file-reading expression a second, third and fourth time, I am pulling it into a small private helper, savedListing. It reads the same path under Environment.getExternalStorageDirectory() as the inline code does now. The existing test then uses that helper, with no change to what it asserts.

The new test uses the same answer as the first test. A request whose path ends in pageToken=B gets page B with next token C, and any other request gets page A with next token B. It opens the search with openSearch, which has already consumed the bundled listing's request, and waits for twelve rows. At that point the file should not contain "B 12". That also confirms the file exists before the scroll. Then it scrolls to the last row and waits for twenty-four rows. The saved JSON should still start with the A1 row and should now contain "B 12". Finally it calls the stored SwipeRefreshLayout listener through ReflectionHelpers, the same way the existing test does, and waits until the list shrinks back to twelve. The file should again start with A1 and contain "A 12", and it must no longer contain "B 12".

Take the scroll step as an example. Today, after twenty-four rows are visible, nothing is asserted about disk. With the new test, a file that still holds only the twelve A rows fails the check for "\"B 12\"", and the saved string is shown as the failure message. After a refresh, a file that still holds A1 to A12 followed by B1 to B12 passes every check today. The new test rejects it because it still contains "\"B 12\"". A correctly replaced file, starting with A1 and containing "A 12" but not "B 12", passes.

The "not contains" checks need assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. Everything else the test calls is already in use in this file in the same form: answer, page, titles, waitFor, openSearch, ReflectionHelpers.getField and scrollToPosition.

On timing, the existing test already reads the file right after waiting for the rows to appear. So it relies on the page being written no later than it is displayed, and I make the same assumption after the scroll and after the refresh. The refresh wait is sound because the list goes from twenty-four rows to twelve, so waiting for a size of twelve cannot be satisfied early by the old state. The new test does not take the requests off the mock server. It does not assert on them, and the first test already pins down their paths.

No existing assertion is dropped or loosened. The first test reads the same file through the helper and checks the same prefix and title. The error test is untouched. The only shared additions are the helper and the import, so nothing outside this class is affected.

@@ -7,6 +7,7 @@
 package com.dordelix.arkestra.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
         return activity;
     }
 
+    /**
+     * Reads the listing the search saved to external storage.
+     */
+    private static String savedListing() throws Exception {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+                "Dance Videos/dance.json").toPath()));
+    }
+
     @Test
     public void pagesAreSavedAppendedAndRefreshed() throws Exception {
         // A request ending in pageToken=B gets page B, with next token C. Every other request gets
@@ -57,8 +66,7 @@
         // The first load asks for 50 results with an empty page token.
         assertEquals("/youtube/search?q=dance&maxResults=50&part=snippet&key=YOUR_API_KEY&pageToken=",
                 server.takeRequest().getPath());
-        String saved = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "Dance Videos/dance.json").toPath()));
+        String saved = savedListing();
         // The first page is written to external storage as JSON, beginning with the A1 row.
         assertTrue(saved, saved.startsWith("[{\"id\":{\"videoId\":\"A1\"}") && saved.contains("\"A 12\""));
 
@@ -82,6 +90,29 @@
     }
 
     @Test
+    public void theSavedListingGrowsWhenScrollingAndIsReplacedOnRefresh() throws Exception {
+        answer = request -> request.getPath().endsWith("pageToken=B") ? page("B", 12, "C") : page("A", 12, "B");
+        MainActivity activity = openSearch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvListing);
+        waitFor(() -> titles(list).size() == 12);
+        assertFalse(savedListing().contains("\"B 12\""));
+
+        // Scrolling saves page B after page A.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> titles(list).size() == 24);
+        String saved = savedListing();
+        assertTrue(saved, saved.startsWith("[{\"id\":{\"videoId\":\"A1\"}") && saved.contains("\"B 12\""));
+
+        // A refresh writes a fresh first page over both saved pages.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipeRefresh, "mListener").onRefresh();
+        waitFor(() -> titles(list).size() == 12);
+        saved = savedListing();
+        assertTrue(saved, saved.startsWith("[{\"id\":{\"videoId\":\"A1\"}") && saved.contains("\"A 12\""));
+        assertFalse(saved, saved.contains("\"B 12\""));
+    }
+
+    @Test
     public void aFailedSearchShowsTheErrorViewAndRetryAsksAgain() throws Exception {
         answer = request -> new MockResponse().setResponseCode(500);
         MainActivity activity = openSearch();
